SequenceAlignment scores a finished traceback in two places that are meant to follow one rule: the loop inside getTraceback and the private calcAlignmentScore. They are currently identical copies, but any change to the scoring (for example to how gaps or ambiguity codes are charged) has to be made twice, and a missed copy would go unnoticed. The mismatch test also carries a guard that can never be false. Scoring should live in one place that getTraceback relies on, with the same scores, counters and marker line as today.

Right now getTraceback does two jobs. It walks predecessor cells to build the two gapped byte arrays, then it scores them in a loop. For each column the loop checks for a gap, charges leadingSpaceSeq1 or leadingSpaceSeq2 at column 0 and space elsewhere, and otherwise charges mismatch or match depending on whether the two base-bit codes overlap. It writes 'x' or '.' into the dots builder and increments nIndels or nMismatches. A few dozen lines further down, calcAlignmentScore repeats the same loop against an Alignment parameter and a caller-supplied StringBuilder. Its javadoc says it applies the same rule as the loop in getTraceback. Nothing keeps the two in step except that sentence.

The cause is plain duplication. The helper exists and is shaped to take exactly what getTraceback has at that point: a freshly built Alignment and the dots builder. But getTraceback does not call it. Any adjustment to gap or mismatch handling would have to be made in both copies. The inline copy is the one that actually runs, so an update made only to the helper would silently do nothing.

I want getTraceback to build retval.seq1 and retval.seq2, call calcAlignmentScore(retval, dots), and then store dots.toString() as before. The helper's contract is that it adds onto the alignment's current score and counters and appends to the caller's builder. At this call site retval is a new Alignment whose nIndels, nMismatches and score start at zero, and dots has not been touched. Adding onto zero gives exactly what the inline loop produced. I considered two other routes. One is to delete the helper and keep the inline loop. The helper is private, but removing it discards the reusable shape and leaves the tracing and scoring tangled together. The other is to make the helper reset the counters first. That would change its documented accumulate-onto-existing behaviour for no gain, since the only caller passes a fresh object anyway.

While moving the rule into one place I also simplify the mismatch test. Inside the else branch of if (x == 0 || y == 0), the condition !(x == 0 || y == 0) is always true, so the test reduces to (x & y) == 0. Behaviour does not change. The explanatory comments travel with the logic. The worked example with the NeedlemanScores defaults and the note about codes being sets of base bits now sit in calcAlignmentScore, which is where the x and y they mention live.

Some comments would become false, so they need mending. The helper's javadoc must stop describing itself as a copy of a loop in getTraceback. It should instead state what it does and that getTraceback hands it a fresh Alignment and an empty builder. getTraceback's own javadoc says the equal-length lists let "the scoring loop" cover every column; that now refers to calcAlignmentScore. The bounds in the loop stay i < seq1.length && i < seq2.length, so equal-length arrays still mean every column is scored.

Here are two examples, both under the defaults quoted in the comment, match 5 and leading_gap_1 -4. First, seq1 "-AC" against seq2 "GAC". Today the inline loop adds -4 at column 0 because x is the gap there, then 5 and 5. That gives score 6, nIndels 1, nMismatches 0 and dots "x..". With the call to calcAlignmentScore the same three columns are visited with the same branches, giving score 6, nIndels 1 and dots "x..". Second, a column with R (0x03) against A (0x01). The codes share a bit, so (x & y) is nonzero and the column scores as a match with '.', both before and after. Y (0x0c) against A has (x & y) == 0, so it counts as a mismatch with 'x' both before and after.

Callers do not notice anything. getAlignment, getAlignmentScore and getAlignmentString read the cached alignments exactly as before. NeedlemanWunsch only supplies getTracebackStartingCell and traceBackIsNotDone, and neither of those is touched. The trailing gap fields are still not consulted by scoring, in the loop or in the helper, and that stays as it is here.

A test should pin the observable outcome on a fixed NeedlemanWunsch pair that yields a leading gap, an inner gap and an ambiguous-code match. It should check getAlignmentScore, getnIndels, getnMismatches and the middle row of getAlignmentString. Those values should be identical before and after the restructuring. Calling getAlignment twice should still return the same object, with the score not doubled.

@@ -55,7 +55,7 @@
 	/**
 	 * Cells are visited from the end back to the start, so each byte is prepended to keep the
 	 * arrays in forward order. Both lists grow by exactly one element per step, so seq1 and seq2
-	 * always have equal length and the scoring loop covers every column.
+	 * always have equal length and calcAlignmentScore covers every column.
 	 */
 	@Override
 	protected Alignment getTraceback() {
@@ -85,50 +85,22 @@
 		}
 		retval.seq1 = align1Buf.toArray(new Byte[] {});
 		retval.seq2 = align2Buf.toArray(new Byte[] {});
+		calcAlignmentScore(retval, dots);
+
+		retval.dots = dots.toString();
+		this.alignments = retval;
+		return alignments;
+	}
+
+	/**
+	 * Scores an alignment column by column and writes one marker per column into sb. It adds onto
+	 * the alignment's current score and counters, and appends to the caller's builder, rather than
+	 * starting from zero; getTraceback hands it a fresh Alignment and an empty builder.
+	 */
+	private void calcAlignmentScore(Alignment alignment, StringBuilder sb) {
 		// Example with the NeedlemanScores defaults (match 5, leading_gap_1 -4): seq1 "-AC"
 		// against seq2 "GAC" scores -4 at column 0, because x is the gap there, then 5 and 5, for
 		// a total of 6. Only column 0 counts as leading; a gap in any other column costs space.
-		for (int i = 0; i < retval.seq1.length && i < retval.seq2.length; i++) {
-			byte x = retval.seq1[i];
-			byte y = retval.seq2[i];
-			if (x == 0 || y == 0) {
-				if (i == 0) {
-					if (x == 0) {
-						retval.score += leadingSpaceSeq1;
-					} else {
-						retval.score += leadingSpaceSeq2;
-					}
-				} else {
-					retval.score += space;
-				}
-				dots.append('x');
-				retval.nIndels++;
-			} else {
-				// Codes are sets of base bits, so a column counts as a mismatch only when the two
-				// codes share no base. For example, R (0x03) against A (0x01) scores as a match,
-				// while Y (0x0c) against A is a mismatch.
-				if (!(x == 0 || y == 0) && (x & y) == 0) {
-					dots.append('x');
-					retval.nMismatches++;
-					retval.score += mismatch;
-				} else {
-					dots.append('.');
-					retval.score += match;
-				}
-			}
-		}
-
-		retval.dots = dots.toString();
-		this.alignments = retval;
-		return alignments;
-	}
-
-	/**
-	 * Applies the same rule as the scoring loop in getTraceback. It adds onto the alignment's
-	 * current score and counters, and appends to the caller's builder, rather than starting from
-	 * zero.
-	 */
-	private void calcAlignmentScore(Alignment alignment, StringBuilder sb) {
 		for (int i = 0; i < alignment.seq1.length && i < alignment.seq2.length; i++) {
 			byte x = alignment.seq1[i];
 			byte y = alignment.seq2[i];
@@ -145,7 +117,10 @@
 				sb.append('x');
 				alignment.nIndels++;
 			} else {
-				if (!(x == 0 || y == 0) && (x & y) == 0) {
+				// Codes are sets of base bits, so a column counts as a mismatch only when the two
+				// codes share no base. For example, R (0x03) against A (0x01) scores as a match,
+				// while Y (0x0c) against A is a mismatch.
+				if ((x & y) == 0) {
 					sb.append('x');
 					alignment.nMismatches++;
 					alignment.score += mismatch;
